Settings changes in MediaRouteManager are not safe against each other when they come from different threads. Two P2P configs arriving together can leave the older version stored, although lower versions are supposed to be rejected. Replacing the route config or flipping the proxy switch also happens in several steps, so a playback thread can see the new setting combined with health reports or circuit breakers from before it. Each change should take effect as a whole, and a lower P2P version should never overwrite a higher one. Single-threaded results and the existing public functions should stay as they are.

The object keeps its state in four separate atomics: the P2P config, the route config, the health map and the proxy switch. Each holder is safe by itself, but most operations here touch more than one of them, or read one and then write it. The atomics give no protection for that. The weakness is therefore in the sequences between the individual reads and writes.

The P2P path is the clearest case. updateP2pConfig reads the current config, compares configurationVersion, and then calls config.set without checking that what it compared against is still there. Say version 5 is stored and two threads bring 6 and 7. Both read 5, both pass the check, the thread with 7 stores it, and then the thread with 6 stores its own. Both calls return true and the manager ends up on 6, which is exactly what the comparison is meant to prevent.

That matters most when the higher version carries emergencyDisable. Its thread stops the running stream, but the config left behind is the older one, which may well have P2P enabled. Later decisions are then probably made from the older config, so the emergency stop lasts only until something starts a new stream. The config client turns a false return into a stale_config error, so it already knows how to handle a rejected update; it just never gets told in this interleaving.

For this reference a compare-and-set loop is enough. I read the current value, apply the same strict less-than check, and store the candidate only if the reference still holds the object I checked. In the example, the thread with 6 fails its swap because 7 is now there, goes round again, finds that 6 is lower than 7 and returns false. An equal version still replaces the stored config, and a first config with nothing stored is still accepted. The call to stopCurrentStream stays after the loop and outside any lock, because it goes into another object that itself calls back into this manager.

The routing side has a different shape. setRouteConfig writes the new config, then clears ProxyCircuitRegistry, then empties the health map. setProxyEnabled flips the flag and then does the same two resets. A thread asking circuitAllows between the first and last of those steps gets the new config judged by the old health map. If the old map says PROXY_PRIMARY is anything other than AVAILABLE, the call returns false, although that report belongs to the config that has just been replaced. The route session uses this answer to choose its next candidate, so a playback could skip a proxy for no current reason.

To close that gap I put the stored route config, the switch and the health map into one immutable value behind one reference. Replacing the config builds a fresh value that keeps the switch and starts with an empty health map, so the reset is part of the same swap and cannot be observed half done. Flipping the switch does the same with the stored config kept. A health update carries the other two parts over and changes only the map.

Building a new value from the old one brings back the read-then-write problem, so the writers need coordination. A compare-and-set loop would work for the value alone, but the breakers live in a registry outside it, and no swap of a reference can include them. A small private lock covers both: the writer sets the new value and clears the registry while holding it. A lock around every function would also do, but it would make plain reads wait for nothing, so routeConfig and isProxyEnabled keep reading the reference without it.

The circuit functions do take the lock, and the reason is the breaker settings. Today circuitAllows evaluates routeConfig().circuitBreaker and then asks the registry for a breaker. If a config replacement finishes between those two steps, the registry is asked for a breaker with the old settings right after it has been cleared. The registry probably keeps a breaker once it has made it, which would leave the outdated settings in force until the next reset. Holding the lock from reading the state to using the breaker rules that order out, and it applies to recorded successes and failures just as much.

With the state in one value, the effective config can be tied to it. At present routeConfig builds it anew on each call, and it reads the stored config and the switch in two steps, so even that result can combine parts that never belonged together. I derive it lazily from the state's own two fields, at most once per state. The derivation is the same code, now given the stored config and the switch as arguments. Lazy rather than eager keeps the work on the reading side, where it is now, and leaves MediaRouteConfig.SAFE_FALLBACK untouched while this object initialises.

One consequence is that repeated routeConfig calls now hand back the same instance until something changes, where they used to return equal copies. Code that only reads the config gets the same values. A health update produces a new state and so one more derivation, which is cheap enough that I do not want a second layer of reuse for it.

For ordinary sequential use nothing should differ. With the switch on and a breaker tripped, calling setProxyEnabled(true) returns early and leaves the breakers and the reported health alone, just as the old comparison against the previous value did. Calling setProxyEnabled(false) swaps the state and clears the registry, and isProxyEnabled then returns false. Passing null to setRouteConfig still means the defaults with P2P switched on, because the null is kept and resolved in the derivation.

Deadlock is the risk I check for when introducing a lock. Inside it the code only touches the state reference, the lazy derivation and the circuit registry with its breakers. The derivation never takes the routing lock, so the lock inside lazy cannot form a cycle with it. The breakers probably do simple bookkeeping, but it has to be checked that none of them calls back into another component that waits on this manager.

This does not make old events disappear. A failure from a playback that began under the previous config can still arrive after the reset and count against the fresh breaker, as it can today. Telling those apart would need routeFailed to know which config the attempt belonged to, and that changes what callers pass, so I leave it alone.

Tests should pin the version rule first: after 5, candidate 4 returns false and 5 returns true, and many threads offering distinct versions at once must always leave the highest one stored. For routing, I would report an unavailable PROXY_PRIMARY, replace the config and expect circuitAllows to return true, then confirm that repeating the current switch value keeps a reported health in place. A further case should update the health and check that routeConfig still equals what it was before. The header comment also has to follow, since it describes separate references and a derivation on every call.

@@ -1,30 +1,43 @@
 /*
- * Process-wide holder of the P2P pilot config, the route config, per-route proxy health and a
- * global proxy switch, each in an atomic reference so threads see whole values. routeConfig
- * derives the effective config on every call from the stored config and the switch, and
- * proxyInputs, isProxyMediaUrl and the circuit methods all read through it. Replacing the route
- * config or flipping the switch resets the circuit breakers and the health map.
+ * Process-wide holder of the P2P pilot config and of the routing state: the route config,
+ * per-route proxy health and a global proxy switch. The routing state is one immutable value that
+ * is swapped whole, so a reader never mixes parts from before and after a change. The effective
+ * config is derived at most once per routing state from the stored config and the switch, and
+ * proxyInputs, isProxyMediaUrl and the circuit methods all read it. Replacing the route config or
+ * flipping the switch resets the circuit breakers and the health map as part of the same change.
  */
 package com.cyvilix.v3.player
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 object MediaRouteManager {
     const val PLATFORM = "android_mobile"
     private val config = AtomicReference<P2pPilotConfig?>(null)
-    private val routeConfigRef = AtomicReference<MediaRouteConfig?>(null)
-    private val healthRef = AtomicReference<Map<MediaRoute, ProxyHealth>>(emptyMap())
-    private val proxyEnabledRef = AtomicBoolean(true)
+
+    // Held while the routing state is replaced and while a breaker is looked up and used, so no
+    // breaker is requested with the settings of a config that has already been replaced.
+    private val routeLock = Any()
+    private val routeStateRef = AtomicReference(RouteState())
+
+    private class RouteState(
+        val stored: MediaRouteConfig? = null,
+        val proxyEnabled: Boolean = true,
+        val health: Map<MediaRoute, ProxyHealth> = emptyMap(),
+    ) {
+        val effective: MediaRouteConfig by lazy { effectiveConfig(stored, proxyEnabled) }
+    }
 
     fun updateP2pConfig(candidate: P2pPilotConfig): Boolean {
-        val current = config.get()
-        // A lower configurationVersion is rejected and an equal one replaces the stored config:
-        // with 5 stored, candidate 4 returns false and candidate 5 returns true.
-        if (current != null && candidate.configurationVersion < current.configurationVersion) {
-            return false
+        while (true) {
+            val current = config.get()
+            // A lower configurationVersion is rejected and an equal one replaces the stored
+            // config: with 5 stored, candidate 4 returns false and candidate 5 returns true.
+            if (current != null && candidate.configurationVersion < current.configurationVersion) {
+                return false
+            }
+            // Fails when another thread changed the config since the check, which then runs again.
+            if (config.compareAndSet(current, candidate)) break
         }
-        config.set(candidate)
         // Stops any running stream once the new config turns P2P off or asks for emergency
         // disable.
         if (candidate.emergencyDisable || !candidate.p2pEnabled) {
@@ -47,27 +60,31 @@
         P2pPilotPolicy.decide(config.get(), type, id, System.currentTimeMillis(), PLATFORM)
 
     fun setRouteConfig(cfg: MediaRouteConfig?) {
-        routeConfigRef.set(cfg)
-        ProxyCircuitRegistry.clear()
-        healthRef.set(emptyMap())
+        synchronized(routeLock) {
+            // The new state starts with an empty health map.
+            routeStateRef.set(RouteState(cfg, routeStateRef.get().proxyEnabled))
+            ProxyCircuitRegistry.clear()
+        }
     }
 
     fun setProxyEnabled(enabled: Boolean) {
-        // getAndSet returns the old value atomically, so the reset below runs only on a real
-        // change, not on repeated calls with the same value.
-        val prev = proxyEnabledRef.getAndSet(enabled)
-        if (prev != enabled) {
+        synchronized(routeLock) {
+            val state = routeStateRef.get()
+            // The reset below runs only on a real change, not on repeated calls with the same
+            // value.
+            if (state.proxyEnabled == enabled) return
+            routeStateRef.set(RouteState(state.stored, enabled))
             ProxyCircuitRegistry.clear()
-            healthRef.set(emptyMap())
         }
     }
 
-    fun isProxyEnabled(): Boolean = proxyEnabledRef.get()
+    fun isProxyEnabled(): Boolean = routeStateRef.get().proxyEnabled
 
-    fun routeConfig(): MediaRouteConfig {
+    fun routeConfig(): MediaRouteConfig = routeStateRef.get().effective
+
+    private fun effectiveConfig(stored: MediaRouteConfig?, proxyEnabled: Boolean): MediaRouteConfig {
         // With no stored config, the defaults with P2P switched on are used.
-        val base = routeConfigRef.get() ?: MediaRouteConfig.SAFE_FALLBACK.copy(p2pEnabled = true)
-        val proxyEnabled = proxyEnabledRef.get()
+        val base = stored ?: MediaRouteConfig.SAFE_FALLBACK.copy(p2pEnabled = true)
         // Direct emergency is always enabled and always tried last.
         val filteredOrder = base.order.filter { route ->
             route != MediaRoute.DIRECT_EMERGENCY
@@ -100,7 +117,10 @@
     }
 
     fun updateProxyHealth(values: Map<MediaRoute, ProxyHealth>) {
-        healthRef.set(values)
+        synchronized(routeLock) {
+            val state = routeStateRef.get()
+            routeStateRef.set(RouteState(state.stored, state.proxyEnabled, values))
+        }
     }
 
     /**
@@ -109,22 +129,32 @@
      */
     fun circuitAllows(route: MediaRoute): Boolean {
         if (route != MediaRoute.PROXY_PRIMARY && route != MediaRoute.PROXY_SECONDARY) return true
-        val nativeState = healthRef.get()[route]
-        if (nativeState != null && nativeState != ProxyHealth.AVAILABLE) return false
-        return ProxyCircuitRegistry.breaker(route, routeConfig().circuitBreaker).permit() != CircuitPermit.OPEN
+        return synchronized(routeLock) {
+            val state = routeStateRef.get()
+            val nativeState = state.health[route]
+            if (nativeState != null && nativeState != ProxyHealth.AVAILABLE) {
+                false
+            } else {
+                ProxyCircuitRegistry.breaker(route, state.effective.circuitBreaker).permit() != CircuitPermit.OPEN
+            }
+        }
     }
 
     fun routeSucceeded(route: MediaRoute) {
         // Only the two proxy routes have breakers, so success and failure are recorded just for
         // them.
         if (route == MediaRoute.PROXY_PRIMARY || route == MediaRoute.PROXY_SECONDARY) {
-            ProxyCircuitRegistry.breaker(route, routeConfig().circuitBreaker).success()
+            synchronized(routeLock) {
+                ProxyCircuitRegistry.breaker(route, routeConfig().circuitBreaker).success()
+            }
         }
     }
 
     fun routeFailed(route: MediaRoute) {
         if (route == MediaRoute.PROXY_PRIMARY || route == MediaRoute.PROXY_SECONDARY) {
-            ProxyCircuitRegistry.breaker(route, routeConfig().circuitBreaker).failure()
+            synchronized(routeLock) {
+                ProxyCircuitRegistry.breaker(route, routeConfig().circuitBreaker).failure()
+            }
         }
     }
 }
